The secure Wi-Fi settings screen forgets where the user was in the list. Every time the fragment starts again, for example after switching to another app and back or after a rotation, the list view gets a brand-new layout manager and jumps back to the first row. On a screen with several settings this is jarring: a user who scrolled down to change one option finds themselves at the top again. The screen should come back at the same scroll position after a stop and start, and after the activity is recreated.

Today onStart does three things to the list view on every start. It adds a divider decoration if one is missing, marks the view as fixed-size, and then unconditionally installs a fresh LinearLayoutManager and a fresh DefaultItemAnimator. The comment above those calls already says this happens on every start. The divider logic is careful about repeated starts, but the layout manager logic is not. In a RecyclerView, the scroll position belongs to the layout manager. When setLayoutManager swaps one in, the old manager's views are recycled, and the new manager has no pending state. So its first layout anchors at position 0.

Take a user who scrolled so the first visible row is the fourth preference, then pressed Home and came back. The fragment gets onStop and then onStart, and the view itself survives. Under the present lines the new manager lays out from the first preference, so the user sees the top of the screen. After my change the user sees the fourth preference at the top again, at the same offset.

The obvious alternative is to stop replacing the layout manager and only create one when the list has none. That would fix the plain stop and start case. But it changes a setup the comment deliberately describes. It also does nothing for recreation, where the whole view hierarchy is rebuilt and we would still depend on RecyclerView's own pending-state handling interacting correctly with our replacement. I prefer to keep the replacement as it is and carry the position across it explicitly. LinearLayoutManager already offers exactly this through onSaveInstanceState and onRestoreInstanceState, and the Parcelable it returns can go into the fragment's Bundle unchanged.

So the fragment gets a private Parcelable field holding the last known list state. onStop captures it from the current layout manager before calling super. onStart, right after installing the new LinearLayoutManager, hands the stored state to it and then clears the field, so a stale position is never applied twice. The manager treats that state as a pending scroll target for its next layout pass. For recreation, onSaveInstanceState writes the state into the Bundle under a private key. It prefers a fresh reading from the live layout manager and falls back to the stored field. onCreatePreferences already receives savedInstanceState, so it reads the state back from there at the top of the method, before any preference work.

There are edge cases. getListView can return null once the view has been destroyed, because PreferenceFragmentCompat drops its list reference in onDestroyView. onSaveInstanceState may also be called while the fragment is stopped, with or without a view. So both readers check the list view and its layout manager for null before asking for state. If nothing was ever captured, nothing is written to the Bundle and onStart skips the restore. That leaves the first start behaving exactly as now, with the list at the top. On the very first creation savedInstanceState is null, and the field simply stays null.

The new overrides follow the existing style. They are final like onCreatePreferences and onStart, use braces on their own lines, and call through to super. The comment about the layout manager being replaced on every start stays true but gets extended to explain the handover of the scroll state. The file header, which summarises what onStart does, also needs a clause about keeping the scroll position. Only android.os.Parcelable needs importing; everything else used is already imported or part of RecyclerView.

Nothing else changes. The shared-preferences name handling, the default values, and the hiding of the protect-networks and server-region lists are untouched. The divider check still runs first in onStart, the setHasFixedSize call stays, and the item animator is still replaced after the layout manager. The Bundle key is private to this fragment and is not stored anywhere persistent, so no saved preference data is affected.

A test would drive the fragment through the lifecycle with a scenario. It would scroll the list so a later preference is first visible, move the fragment to CREATED and back to RESUMED, and assert that the first visible position is unchanged. A second case would recreate the scenario and check the same thing. A third would assert that a freshly created fragment with no prior state still starts at position 0, and that repeated start and stop cycles leave exactly one DividerItemDecoration.

@@ -3,11 +3,13 @@
  * defined, it points the preference manager at that file and applies the XML defaults to it before
  * inflating. It then removes the protect-networks and server-region lists when the feature UI
  * config says to hide them. onStart sets up the list view each time the fragment starts, adding
- * the divider only once.
+ * the divider only once and bringing the list back to the scroll position it had when the
+ * fragment last stopped or saved its state.
  */
 package com.velledex.cacheengine.app.securewifi;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 
 import androidx.preference.ListPreference;
@@ -24,9 +26,19 @@
 import com.velledex.settings.PreferenceKey;
 
 public class SimpleSecureWifiPreferenceFragment extends PreferenceFragmentCompat {
+    private static final String LIST_STATE_KEY = "simple_secure_wifi_list_state";
+
+    // Scroll state of the list, carried from onStop to the next onStart and across recreation.
+    private Parcelable listState;
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
+        if (savedInstanceState != null)
+        {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         // With a null name, the default preferences file is used and defaults are not applied
         // here.
         if(CacheUtilities.MOBOLIZE_SHAREDPREFS_FILENAME != null)
@@ -73,9 +85,43 @@
         if (!hasDivider) {
             recyclerView.addItemDecoration(new DividerItemDecoration(this.requireActivity()));
         }
-        // A new layout manager and animator are set on every start.
+        // A new layout manager and animator are set on every start, so the scroll state kept from
+        // the last stop or from the saved state is handed to the new layout manager.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (listState != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
+
+    @Override
+    public final void onStop()
+    {
+        RecyclerView recyclerView = this.getListView();
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+        {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        RecyclerView recyclerView = this.getListView();
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+        {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null)
+        {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
 }
